The commit message in a push payload runs file names together when a push touches more than one kind of change. A push that adds pom.xml and modifies a.txt is described as "change pom.xmla.txt", which names a file that does not exist. A test that reads the message, or checks where it ends up, is then working with a wrong path.

The message should name every added, removed and modified path, in that order, with a comma between any two of them. Pushes whose files all fall into one group must keep the message they have today.

The message of the pushed commit is built in one expression: the word "change" and a space, then the added paths joined with commas, then the removed paths joined with commas, then the modified paths joined with commas. Each join only knows about its own array, so it puts commas inside a group, and nothing ever puts one between two groups. The comment above the line even records the result, with "change pom.xmla.txt" as its example. That describes a defect, not a feature, because no reader of that string can tell where one path ends and the next begins.

With added {pom.xml} and modified {a.txt}, the present line gives "change pom.xmla.txt", and I want "change pom.xml,a.txt". With a.txt added, b.txt removed and c.txt modified, today's text is "change a.txtb.txtc.txt", and it should become "change a.txt,b.txt,c.txt". The order of the groups is already sensible, so I keep it. Only the missing separators change.

The obvious small repair is to put a literal comma between the three joins. That trades one defect for another: a push that only adds pom.xml would read "change pom.xml,," and a push that only modifies would start with two commas. Guarding each comma with a check on whether the neighbouring groups are empty would work, but it needs care for the middle group and is harder to read than the problem deserves. Joining the three joined strings has the same flaw, since an empty group still yields an empty string that gets its own commas.

So I collect all paths into one list, in the order added, removed, modified, and join that list once. An empty group contributes no elements and therefore no separator, and the boundary between groups stops being a special case. I put this in a small private helper next to the push builders, because the assembly now takes several statements and would distract from the run of properties set on the commit. It needs three classes from java.util, which become imports after the existing ones, and nothing from outside the standard library.

Compatibility matters here, since the builder is shared by several test classes. One of them pushes with pom.xml as the only added path and an empty modified array. That gives "change pom.xml" under the present line and "change pom.xml" under the new one. Any push whose paths all sit in one group gets the same text as before, however many paths there are. Only pushes that mix groups see a different message. A test that asserts the run-together text would have to be corrected, which still has to be checked, though I think it unlikely that anyone wrote such an expectation on purpose.

Two edge cases deserve a decision. When all three arrays are empty, today's message is "change " with its trailing space, and joining an empty list gives exactly the same, so I leave that alone and do not invent another wording for it. When a path is passed in two groups, it appears twice today and will still appear twice, now separated. I don't remove duplicates, because the message should reflect what the caller passed in, and a caller who lists a file twice probably has a reason.

The signatures of both push overloads stay as they are, and the shorter one benefits without any change to its body, because it hands an empty removed array to the longer one. The comment about unseparated groups becomes false and has to go. In its place the documentation of both overloads should say what the message contains, so that someone writing an assertion can rely on it without reading the implementation.

A test for this should pin the mixed case first, with one added and one modified path, since that is the one that fails now. It should also cover added and modified paths with an empty removed group between them, which must give a single comma, and a push with all three groups filled. A single-group push and one with no files at all complete the picture by holding the text that must not move.

@@ -14,6 +14,10 @@
 import com.google.gson.JsonParser;
 import com.valsanor.bolt.start.GithubDeployment;
 import com.valsanor.bolt.start.GithubDeployment.Installation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * GitHub webhook payloads for the job tests, in the shape GitHub sends them: the repository object is
@@ -139,23 +143,43 @@
         return installation;
     }
 
-    /** A push payload for one commit (sha) on a branch, with the files it added and modified. */
+    /**
+     * The message of a pushed commit: "change " and then every path the commit touches, separated by
+     * commas. The added paths come first, then the removed and then the modified ones, each group in the
+     * order given. A group without paths leaves no stray comma, and a commit that touches no file gets
+     * "change " alone. A path passed in two groups is named twice.
+     */
+    private static String changeMessage(String[] added, String[] removed, String[] modified) {
+        // One join over all paths, so the last path of a group and the first of the next are separated
+        // like any other two: added {pom.xml} and modified {a.txt} give "change pom.xml,a.txt".
+        List<String> paths = new ArrayList<>();
+        paths.addAll(Arrays.asList(added));
+        paths.addAll(Arrays.asList(removed));
+        paths.addAll(Arrays.asList(modified));
+        return "change " + String.join(",", paths);
+    }
+
+    /**
+     * A push payload for one commit (sha) on a branch, with the files it added and modified. The commit
+     * message names the added paths and then the modified ones, separated by commas.
+     */
     static JsonObject push(Installation inst, JsonObject repository, JsonObject sender, String branch, String before,
                           String sha, String[] added, String[] modified) {
         // Same payload with an empty removed list.
         return push(inst, repository, sender, branch, before, sha, added, new String[0], modified);
     }
 
-    /** A push payload for one commit (sha) on a branch, with the files it added, removed and modified. */
+    /**
+     * A push payload for one commit (sha) on a branch, with the files it added, removed and modified. The
+     * commit message names all of these paths in that order, separated by commas.
+     */
     static JsonObject push(Installation inst, JsonObject repository, JsonObject sender, String branch, String before,
                           String sha, String[] added, String[] removed, String[] modified) {
         JsonObject commit = new JsonObject();
         commit.addProperty("id", sha);
         commit.addProperty("tree_id", sha);
         commit.addProperty("distinct", true);
-        // Each group is joined with commas but the groups are not separated; added {pom.xml} and
-        // modified {a.txt} give "change pom.xmla.txt".
-        commit.addProperty("message", "change " + String.join(",", added) + String.join(",", removed) + String.join(",", modified));
+        commit.addProperty("message", changeMessage(added, removed, modified));
         commit.addProperty("timestamp", "2026-01-05T10:00:00Z");
         // The repository must not be null and must have html_url, or building the url throws.
         commit.addProperty("url", repository.get("html_url").getAsString() + "/commit/" + sha);
